A reward ad entry carries its reward amount as text, a separate unit and a multiplier count. Nothing turns these into the numbers and wording that a reward screen needs. Every caller has to parse the amount, decide whether the multiplier applies, multiply, and join the result with the unit on its own. A bad amount string or a zero or negative multiplier is handled differently, or not at all, in each place. The entry should answer for itself: whether a multiplier is offered, the numeric base and multiplied reward, and ready-to-show labels for both. Malformed data should fall back predictably.

The class is a plain holder for one reward ad: an icon url, an ad code, a title, a text, a multiplier in `multipleCount`, and the reward itself split into `rewardCount` and `rewardUnit`. Both reward fields are strings, and `multipleCount` is a raw int with no interpretation attached. The getters hand back exactly what was stored, so the class knows nothing about what a reward of "50" with a multiple of 3 actually pays out.

That is the gap. A screen showing "watch this ad to get 3x" has to parse `rewardCount` into a number and check whether `multipleCount` means anything. It then multiplies, formats the result so it does not read "150.00" or "1.5E+2", and glues the unit on. All of that is knowledge about a reward ad, so it belongs next to the fields and not in each screen. Spread out like that, two screens can disagree about the same entry, for example one treating a multiple of 0 as "no reward" and another as "no multiplier".

I want the entry to expose three things. First, whether a real multiplier is offered, and what multiple to actually apply. Second, the base and multiplied reward as numbers. Third, display labels for the base and the multiplied reward. The stored fields, the getters, the setters and the constructor stay as they are, so everything that reads or writes the raw values today keeps working byte for byte. The new behaviour is purely additive.

For the multiplier I define a private constant `SINGLE_MULTIPLE` of 1. `hasMultiple()` is true only when `multipleCount` is strictly greater than it. `getEffectiveMultiple()` returns `multipleCount` in that case and 1 otherwise. A stored 0 or a negative number then means "no multiplier" and never wipes out or inverts the reward. I considered normalising inside `setMultipleCount` instead. But that would change what `getMultipleCount()` returns after a set, and other code may depend on seeing the raw value. Interpreting at read time leaves the stored value alone.

For the amount I parse with `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Integer parsing would reject a fractional reward such as "0.5". Doubles would give "7.500000000000001"-style artefacts once multiplied. BigDecimal keeps the decimal exact, and `stripTrailingZeros().toPlainString()` gives a clean result without scientific notation. I refer to it fully qualified, the way the file already writes `java.lang.String`, so no import is needed. A private static `parseAmount` trims the text and returns null for null, blank or unparseable input, catching `NumberFormatException`. The public methods decide what null means for them.

That decision differs by use. `getRewardAmount()` is numeric, so an unparseable amount becomes `BigDecimal.ZERO`. A caller doing arithmetic gets a safe value instead of an exception. `getMultipliedRewardAmount()` builds on it and multiplies by the effective multiple. `getMultipliedRewardCount()` is textual. There, if the amount cannot be parsed, it returns `rewardCount` unchanged rather than "0". A server-sent string like "1,000" or "lots" then still shows what the server sent instead of a misleading zero.

For the labels, a private `formatReward` takes a count string. It returns an empty string when the count is null or blank, and the trimmed count alone when `rewardUnit` is null or blank. Otherwise it returns count, a single space and the trimmed unit. `getRewardLabel()` feeds it `rewardCount`, and `getMultipliedRewardLabel()` feeds it `getMultipliedRewardCount()`. Both labels read `rewardUnit` through this one helper, so they always agree on how the unit is attached.

Two worked examples show the difference. With `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3, the class today can only return "50", "coins" and 3, and the caller does the rest. With the new methods, `hasMultiple()` is true and `getEffectiveMultiple()` is 3. `getRewardAmount()` is 50, `getMultipliedRewardCount()` is "150", `getRewardLabel()` is "50 coins" and `getMultipliedRewardLabel()` is "150 coins". With `rewardCount` "2.50" and `multipleCount` 2, the product is 5.00, and the multiplied count reads "5" rather than "5.00".

Other edge cases behave as follows. With `multipleCount` 0 and `rewardCount` "50", `hasMultiple()` is false, the effective multiple is 1, and the multiplied label is "50 coins", the same as the base. With `rewardCount` "abc", `getRewardAmount()` is zero, and the multiplied amount is therefore zero too. Meanwhile `getMultipliedRewardCount()` returns "abc" and the multiplied label is "abc coins". With `rewardCount` " 10 " and a null unit, the base label is "10", trimmed and with no trailing space. Very large multiples cannot overflow, because the multiplication happens in BigDecimal. A count such as "1e3" parses as one thousand and prints as "1000" after multiplying by 1, which is acceptable for a display value.

Nothing else in the file has to change for this. The new methods only read fields and call one another and the new private helpers. The unit is read through `formatReward` each time, so changing `rewardUnit` through its setter is reflected immediately. There is no cached state to get stale, which is why I keep the values computed on every call instead of storing a parsed amount.

A test should pin down a few behaviours. `hasMultiple()` should be false for 1, 0 and -2 and true for 2. `getEffectiveMultiple()` should be 1 in the false cases. The multiplied count should be "150" for "50" times 3 and "5" for "2.50" times 2. An unparseable count should give a zero amount but an unchanged multiplied count string. The labels should handle a missing unit, surrounding whitespace and a null count, which yields an empty label. One more check should confirm that `getRewardCount()` and `getMultipleCount()` still return the raw stored values after these methods are used.

@@ -8,6 +8,8 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    private static final int SINGLE_MULTIPLE = 1;
 
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit){
         applyOffset(0.05327612f);
@@ -34,16 +36,49 @@
         return multipleCount;
     }
 
+    public boolean hasMultiple(){
+        return multipleCount > SINGLE_MULTIPLE;
+    }
+
+    public int getEffectiveMultiple(){
+        return hasMultiple() ? multipleCount : SINGLE_MULTIPLE;
+    }
+
     public String getRewardCount(){
         return rewardCount;
+    }
+
+    public java.math.BigDecimal getRewardAmount(){
+        java.math.BigDecimal amount = parseAmount(rewardCount);
+        return amount == null ? java.math.BigDecimal.ZERO : amount;
+    }
+
+    public java.math.BigDecimal getMultipliedRewardAmount(){
+        return getRewardAmount().multiply(java.math.BigDecimal.valueOf(getEffectiveMultiple()));
     }
 
     public String getRewardUnit(){
         return rewardUnit;
     }
 
+    public String getMultipliedRewardCount(){
+        java.math.BigDecimal amount = parseAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(java.math.BigDecimal.valueOf(getEffectiveMultiple())).stripTrailingZeros().toPlainString();
+    }
+
     public String getText(){
         return text;
+    }
+
+    public String getRewardLabel(){
+        return formatReward(rewardCount);
+    }
+
+    public String getMultipliedRewardLabel(){
+        return formatReward(getMultipliedRewardCount());
     }
 
     public String getTitle(){
@@ -98,4 +133,29 @@
 
     public static void applyOffset(float rate) {
     }
+
+    private static java.math.BigDecimal parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatReward(String count){
+        if (count == null || count.trim().isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count.trim();
+        }
+        return count.trim() + " " + rewardUnit.trim();
+    }
 }
